Destination subtitles come out malformed for some names. Nested or empty brackets leave stray commas, so "(Mitte (Ost))" with "Germany" shows as "(Mitte, Ost, , Germany)". A country already present in the name is repeated, as in "(Singapore, Singapore)". An HRSLocation name with only whitespace before its first bracket gets an empty title.

Subtitles should list each non-empty part once bracket-free, without surrounding whitespace or commas, and add the country only if no part already equals it, ignoring case. Such an HRSLocation name should stay whole in the title, with only the country below. Well-formed names must read as they do today.

The subtitle text comes from combineNames, which passes its first argument through normalizeLocationName and then wraps the result and the country in parentheses. normalizeLocationName works on the raw string: it removes one "(" at the start and one ")" at the end, then runs six replace calls that turn the remaining bracket patterns into ", ". This only works when every bracket has text on both sides once the outer pair is gone.

Nested brackets break that assumption. For "(Mitte (Ost))", stripping the ends leaves "Mitte (Ost)". The " (" replacement gives "Mitte, Ost)", and the final replacement of ")" gives "Mitte, Ost, ". combineNames then adds its own separator, so with "Germany" the result is "(Mitte, Ost, , Germany)", and with no country it is "(Mitte, Ost, )".

An empty pair of brackets fails in the same way. An HRSLocation named "Berlin (Mitte) ()" passes "(Mitte) ()" as the first name. After stripping, that is "Mitte) (", which the ") (" replacement turns into "Mitte, ", so the subtitle with "Germany" is "(Mitte, , Germany)". The cause is that a bracket is always converted into a separator, whether or not there is anything to separate.

I could add further replace calls that collapse ", , " and trim the ends, but that continues an approach which already depends on the order of its patterns, as the comment above the chain admits. What the method really wants is a list of parts. If I split the name at every "(" and ")", trim each piece and drop the empty ones, then joining with ", " can only put a separator between two pieces that have content. The order problem disappears along with its comment.

For ordinary names the split gives the same text as the replace chain. "(Mitte) (Berlin)" yields the parts "Mitte" and "Berlin", joined as "Mitte, Berlin", and "Berlin (Mitte)" yields "Berlin, Mitte". A name without a space before the bracket, such as "Halle(Saale)", still becomes "Halle, Saale". For the nested example the parts are "Mitte" and "Ost", so combineNames gives "(Mitte, Ost, Germany)".

When I trim a piece, I also remove commas at its ends, because a name can already contain a comma next to a bracket. "(Mitte), Berlin" currently becomes "Mitte, , Berlin", since the ")" turns into ", " in front of the existing comma. Without comma trimming, the second piece would be ", Berlin" and the doubled separator would survive. I deliberately do not split at commas inside a piece: a comma there belongs to the name, and splitting could change its spacing. This means a name written as "Berlin, Germany" is a single part, and the country is still added after it.

normalizeLocationName is public, so I keep its name and signature and let it join the parts. Its result changes slightly for direct callers: whitespace and commas around the name are now removed, so " Berlin" gives "Berlin" and a blank string gives an empty one. combineNames already trims its first argument before normalizing, so the whitespace part makes no difference to subtitles.

The second problem is in combineNames itself. It appends the country whenever the country is not empty, without looking at what the name already says. describeHotel passes the city and the country straight through, so a hotel with city "Singapore" and country "Singapore" gets "(Singapore, Singapore)". A name like "Berlin (Germany)" with "Germany" gives "(Berlin, Germany, Germany)". Once the name is a list of parts, the fix is a comparison: the country is added only when no part equals it.

I compare whole parts and ignore case. A substring check would be wrong, because a country name can occur inside a longer place name without naming the country. The price is that a country written differently in the two sources is still shown twice, which is what happens today. I also leave the country text itself alone apart from the existing trim, so a country name that contains brackets keeps them. I do not remove repeated parts within the name, since a city and its region can legitimately share a name, and nothing in combineNames says which one is redundant.

The third problem concerns HRSLocation titles. getDestinationName cuts the display name at the first "(" when its index is above 0, and describeHrsLocation computes the same index again to take the rest for the subtitle. The index check is meant to keep a name that starts with a bracket whole, but it counts characters rather than text. For " (Mitte)" the index is 1, the title becomes " " and then, after trim, an empty string.

The two methods must agree on where the cut is, otherwise a part of the name is either lost or shown twice. I therefore put the rule in one private helper that returns the title and the tail together, and both methods use it. The helper cuts only when the text before the bracket is not blank. For " (Mitte)" the title is then the full display name, and the subtitle with "Germany" changes from "(Mitte, Germany)" to "(Germany)", which matches how a name with the bracket at index 0 is already treated.

A name with no bracket is still returned exactly as it came, without trimming, because the helper hands back the display name unchanged in that case. A missing display name still gives an empty title. When there is no tail, the helper returns an empty string where describeHrsLocation used null before; combineNames already treats both as blank, so the subtitle is only the country. For "Berlin (Mitte)" the title stays "Berlin" and the tail stays "(Mitte)".

DestinationArrayAdapter takes both its title and its subtitle from this class, so it picks up the corrected strings without any change. The existing tests expect the title "Berlin", the subtitle "(Mitte, Ost)", and an empty string from combineNames(" ", null). All three still follow from the new rules: blank input produces no parts, and no parts produce "".

New tests should pin down the malformed inputs directly: "(Mitte (Ost))" and "(Mitte) ()" with and without a country, and "(Mitte), Berlin". They should also cover "Singapore" with "singapore", which must give "(Singapore)", because the spelling from the name is kept. A city that merely contains the country name should still get the country appended. For HRSLocation, " (Mitte)" should be checked through both getDestinationName and describeDestination, since the two results have to agree. The comments that describe the old stripping and the always-added country also need to change, including the summary at the top.

@@ -2,9 +2,9 @@
  * Turns autocompletion and location items into display strings and DestinationType values.
  * describeDestination and resolveDestinationType dispatch on the item's concrete class. The type
  * resolvers map either a short category code or a type name, and both fall back to CITY for
- * unknown input. Subtitles are built by combineNames, which turns bracketed parts into
- * comma-separated text and wraps the result in parentheses. The country list is used only to turn
- * ISO3 codes into country names.
+ * unknown input. Subtitles are built by combineNames, which splits a name at its brackets, drops
+ * the empty parts, joins the rest with commas and wraps the result in parentheses. The country
+ * list is used only to turn ISO3 codes into country names.
  */
 package com.garnolor.android.search.location
 
@@ -31,17 +31,10 @@
     }
 
     fun getDestinationName(destinationItem: DestinationItem): String {
-        var displayName = destinationItem.getDisplayName() ?: ""
-        if (destinationItem is HRSLocation) {
-            // For HRSLocation the bracketed tail is cut from the title, so "Berlin (Mitte)"
-            // becomes "Berlin", and describeHrsLocation shows that tail in the subtitle instead.
-            // Requiring an index above 0 keeps a name that starts with "(" whole.
-            val indexOfBracket = displayName.indexOf("(")
-            if (indexOfBracket > 0) {
-                displayName = displayName.substring(0, indexOfBracket).trim()
-            }
-        }
-        return displayName
+        val displayName = destinationItem.getDisplayName() ?: ""
+        // For HRSLocation the bracketed tail is cut from the title, so "Berlin (Mitte)" becomes
+        // "Berlin", and describeHrsLocation shows that tail in the subtitle instead.
+        return if (destinationItem is HRSLocation) splitDisplayName(displayName).first else displayName
     }
 
     fun resolveDestinationType(destination: DestinationItem): DestinationType {
@@ -66,6 +59,19 @@
         }
     }
 
+    /**
+     * Splits a display name into its title and its bracketed tail, so "Berlin (Mitte)" gives
+     * "Berlin" and "(Mitte)". With no bracket, or with only whitespace before the first one, the
+     * title is the unchanged name and the tail is empty.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val indexOfBracket = displayName.indexOf("(")
+        if (indexOfBracket < 0 || displayName.substring(0, indexOfBracket).isBlank()) {
+            return Pair(displayName, "")
+        }
+        return Pair(displayName.substring(0, indexOfBracket).trim(), displayName.substring(indexOfBracket))
+    }
+
     private fun describeHotel(hotel: AutoCompletionHotel): String {
         val city = hotel.city
         val country = hotel.country
@@ -81,11 +87,9 @@
 
     private fun describeHrsLocation(location: HRSLocation): String {
         val countryName = location.iso3Country?.let { countrySelectionHelper.getCountryNameForKey(it) } ?: ""
-        val indexOfBracket: Int = location.getDisplayName()?.indexOf("(") ?: -1
-        // Keeps everything from the first "(" onward, so "Berlin (Mitte)" gives "(Mitte)". With no
-        // bracket, or one at index 0, only the country remains.
-        val bracketsName: String? = if (indexOfBracket > 0) location.getDisplayName()?.substring(indexOfBracket) else null
-        return combineNames(bracketsName, countryName)
+        // Without a bracketed tail, only the country remains.
+        val bracketedTail = splitDisplayName(location.getDisplayName() ?: "").second
+        return combineNames(bracketedTail, countryName)
     }
 
     /**
@@ -139,47 +143,35 @@
     }
 
     /**
-     * Strips one outer bracket at each end, then turns the inner brackets into commas. For
-     * example, "(Mitte) (Berlin)" becomes "Mitte) (Berlin" and then "Mitte, Berlin", and "Berlin
-     * (Mitte)" becomes "Berlin, Mitte".
+     * Joins the parts between the brackets with commas. For example, "(Mitte) (Berlin)" becomes
+     * "Mitte, Berlin", and both "Berlin (Mitte)" and "Berlin ((Mitte)) ()" become "Berlin, Mitte".
      */
     fun normalizeLocationName(locationName: String): String {
-        var result = locationName
-        if (result.startsWith("(")) {
-            result = result.substring(1)
-        }
-        if (result.endsWith(")")) {
-            result = result.substring(0, result.length - 1)
-        }
-        // The two-character patterns must be replaced before the lone brackets. If ")" went first,
-        // "Mitte) (Berlin" would become "Mitte,  , Berlin".
-        return result
-            .replace(")(", ", ")
-            .replace(") (", ", ")
-            .replace(" (", ", ")
-            .replace("(", ", ")
-            .replace(") ", ", ")
-            .replace(")", ", ")
+        return splitIntoParts(locationName).joinToString(", ")
     }
 
     /**
-     * Both inputs are trimmed and only the first is normalized. combineNames("(Mitte)", "Germany")
-     * gives "(Mitte, Germany)", combineNames(null, "Germany") gives "(Germany)", and two blank
-     * inputs give "".
+     * Splits a name at every bracket, nested or not, and leaves out the empty parts. Commas inside
+     * a part belong to the name and stay; commas at its ends would double the separator and go.
+     */
+    private fun splitIntoParts(name: String): List<String> {
+        return name.split('(', ')')
+            .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the first input is split at its brackets; the last is just trimmed.
+     * combineNames("(Mitte)", "Germany") gives "(Mitte, Germany)", combineNames(null, "Germany")
+     * gives "(Germany)", and two blank inputs give "". A country that the name already contains as
+     * a part is not repeated, so combineNames("Singapore", "Singapore") gives "(Singapore)".
      */
     fun combineNames(first: String?, last: String?): String {
-        val locationName: String = normalizeLocationName(first?.trim() ?: "")
+        val parts = splitIntoParts(first ?: "").toMutableList()
         val country = (last?.trim() ?: "")
-        return if (locationName.isNotEmpty() || country.isNotEmpty()) {
-            if (locationName.isEmpty()) {
-                "($country)"
-            } else if (country.isEmpty()) {
-                "($locationName)"
-            } else {
-                "($locationName, $country)"
-            }
-        } else {
-            ""
+        if (country.isNotEmpty() && parts.none { it.equals(country, ignoreCase = true) }) {
+            parts.add(country)
         }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", "(", ")")
     }
 }
